When a player's vault count goes up, for example by gaining a higher `cocovaults.quantity` permission or extra configured vaults, the stored vaults come back shorter than the new count. The loader then throws them away and hands the player a full set of empty vaults with default icons. The next save wipes the stored data for every empty vault, so their items are lost.

Players who gain vaults while online have a related problem. The selection GUI already shows the new vaults, but opening one is refused because the array in memory was sized at load time.

A higher count should keep every existing vault and icon where it was and add empty vaults only at the end.

Today `loadVaultForPlayer` has two branches. If the storage result is null, or has fewer inventories than `getPlayerVaultCount` returns, it builds `vaultQuantity` brand-new empty inventories and gives every index the configured default icon. Only a result at least as long as the count is published as returned, with icons read from storage one index at a time. The overload taking a UUID and an explicit count repeats the same two branches almost line for line, minus `keepOpenVault` and the activity timestamp.

The first branch is wrong for the common case of a count that has grown. A shorter stored array is not missing data. It is exactly the player's previous vaults. Treating it like a null result replaces those vaults with empties in `playerVaults` and `inventoryCache`.

The damage does not stop in memory. `saveVaultForPlayer` treats a vault that is empty and has a CHEST icon as something to delete, and calls `deleteVaultData` for it. So the next disconnect save removes what was stored, and the items are gone for good. `saveVaultForPlayerSync` would overwrite each index with the empty inventory anyway.

The second symptom follows from the array being sized only at load time. `openVaultGUI` recomputes `getPlayerVaultCount` on every call, so a player who gains vaults while online sees the new icons right away. `openAndRegisterVault`, however, checks `vaultNumber >= vaults.length` against the old array and answers "No-More-Vaults". `openVaultForAdmin`, `setVaultIcon` and `deleteVault` do the same, although `deleteVault` returns false instead of sending a message.

There is a third path with the same flaw. The reload that runs when a slot is null, in both the owner and the admin open paths, demands `vaultNumber < vaultsData.length`, and that condition fails for the same reason.

My fix is one rule applied everywhere a vault array gets published. Keep every inventory that exists at its index, and pad the tail up to the current count with new empty vaults. The padding builds each inventory exactly as the old empty branch did: 54 slots, with the one-based number in the "Player-Vault" title. I pull that construction into a small helper so the title logic lives in one place.

A second helper grows an array. It returns the input unchanged when the input is non-null and already long enough. Otherwise it copies the existing references with `System.arraycopy` and fills the rest. The references are copied, not the contents, which matters: an inventory a player currently has open stays the very object the new array holds, so the close handler and later saves still see the player's edits.

Both `loadVaultForPlayer` overloads then hand the storage result to one shared routine. It grows the array, runs `keepOpenVault` when a player is given, updates the cache and `playerVaults`, and rebuilds the icon map. Merging the two overloads removes the duplicated branches, which is why the fix is shared rather than patched twice.

For icons, indexes covered by stored data, up to `min(loaded.length, vaultQuantity)`, are read with `loadVaultIconSync` as the second branch does now. Padded indexes get the configured default. For a null result the stored count is zero, so every icon is the default, just as before. For a result at least as long as the count, every icon up to the count comes from storage, also as before. Only the shorter-result case changes.

I considered asking storage for the larger count and trusting whatever comes back. That is already what happens: `loadVaultData` receives `vaultQuantity`, and the shorter array is the storage layer's answer. The fix has to live in how this class reads that answer.

Loading alone does not help a player whose count rises while online, because nothing reloads them. So I add a capacity check that the open paths call in place of their direct `playerVaults.get`. If an array is loaded and shorter than the count just computed, the check publishes a grown copy to both `playerVaults` and `inventoryCache`. It also adds default icons with `putIfAbsent`, so an icon set earlier is never overwritten. When nothing is loaded it returns null, so the existing "load then retry" branches still run unchanged.

I call this check from `openVaultForAdmin`, `setVaultIcon`, `openAndRegisterVault` and `deleteVault`. These methods compare an index against the loaded length. The two null-slot reload paths also grow their freshly read data with the same helper. Their condition relaxes to `vaultsData != null`, because `vaultNumber` has already been checked to be non-negative and below `vaultQuantity` by then.

Some comments need fixing. The comment on `playerVaults` no longer holds once growth replaces the array, and the `openVaultForAdmin` note about the array being shorter than the count is now false, so both get corrected. The explanation in the Player load method is rewritten to describe the new rule.

Some things stay as they are. A stored array longer than the count, for a player who lost permissions, is still used as returned, and icons are still read only up to the count. Null entries inside the stored range are kept, so the existing null-slot reload still decides what happens to them.

Two examples show the difference. Take a player with 5 stored vaults who now holds `cocovaults.quantity.6`. Today they load 6 empty vaults with CHEST icons, and the next save deletes vaults 1 to 5 from storage. With the fix, indexes 0 to 4 keep their stored contents and icons, index 5 is a new empty "vault 6", and only that one is skipped or deleted on save.

Now take a player loaded with 5 vaults who gains `quantity.8` while online and clicks vault 7 in the GUI. Today `openAndRegisterVault(player, 6)` passes the count check but fails `6 >= 5`, so they see "No-More-Vaults". With the fix, the array grows to 8 and the empty vault 7 opens. Running `deleteVault` on that player for index 6 now returns true instead of false.

A test should cover three load cases: a shorter result keeps each existing inventory by reference and its stored icon; a null result still gives `vaultQuantity` empty vaults with default icons; and a longer result is published untouched. It should also check that growing an array while online keeps the inventory recorded in `openedVaults` at the same index, and leaves a custom icon set by `setVaultIcon` in place.

@@ -64,7 +64,9 @@
 
     /**
      * Per player, an array whose index is the zero-based vault number; loads replace the whole
-     * array, while updatePlayerVault and deleteVault write into it in place.
+     * array, and a vault count that has risen since the load replaces it with a longer array
+     * holding the same inventories, while updatePlayerVault and deleteVault write into it in
+     * place.
      */
     private final Map<UUID, Inventory[]> playerVaults;
     /**
@@ -162,54 +164,98 @@
         // Records the load time as the player's last activity in the shared map on Main.
         main.playerLastActivity.put(playerUUID, System.currentTimeMillis());
 
-        // A null result, or one with fewer inventories than the current count, takes the first
-        // branch, which builds a full set of new empty vaults; otherwise the stored array is used
-        // as returned.
-        return storageManager.loadVaultData(playerUUID, vaultQuantity).thenAccept(vaults -> {
-            if (vaults == null || vaults.length < vaultQuantity) {
-                // Create new empty vaults
-                Inventory[] newVaults = new Inventory[vaultQuantity];
-                for (int i = 0; i < vaultQuantity; i++) {
-                    // Each vault has 54 slots (six rows); the title puts the one-based number into
-                    // %vault%, so index 0 becomes vault 1.
-                    newVaults[i] = Bukkit.createInventory(null, 54, configLoader.getGuiName("Player-Vault").replace("%vault%", String.valueOf(i + 1)));
-                }
-                // The open vault is swapped in before the array is published, so a player with a
-                // vault open keeps editing the same inventory that later saves read.
-                keepOpenVault(player, newVaults);
-                updateCache(playerUUID, newVaults);
-                playerVaults.put(playerUUID, newVaults);
-
-                // Initialize vaultIcons
-                Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
-                for (int i = 0; i < vaultQuantity; i++) {
-                    // Fresh vaults all start with the configured default icon, falling back to
-                    // CHEST.
-                    iconsMap.put(i, getItemFromConfig("GUI-Items.Default-Vault", "CHEST"));
-                }
-                vaultIcons.put(playerUUID, iconsMap);
-            } else {
-                // Load existing vaults
-                keepOpenVault(player, vaults);
-                updateCache(playerUUID, vaults);
-                playerVaults.put(playerUUID, vaults);
-
-                // Load vault icons
-                Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
-                for (int i = 0; i < vaultQuantity; i++) {
-                    // One storage call per vault, made inside the async callback, so loading n
-                    // vaults makes n icon reads.
-                    ItemStack icon = storageManager.loadVaultIconSync(playerUUID, i);
-                    iconsMap.put(i, icon);
-                }
-                vaultIcons.put(playerUUID, iconsMap);
-            }
-        }).exceptionally(ex -> {
+        // A null result starts the player with a full set of new empty vaults; a stored array
+        // shorter than the current count keeps every stored vault at its index and is padded with
+        // new empty vaults up to the count; a longer one is used as returned.
+        return storageManager.loadVaultData(playerUUID, vaultQuantity).thenAccept(vaults ->
+                applyLoadedVaults(playerUUID, player, vaults, vaultQuantity)
+        ).exceptionally(ex -> {
             // Failures are printed and the future completes normally with null, so callers'
             // thenRun steps still run and must check areVaultsLoaded themselves.
             ex.printStackTrace();
             return null;
         });
+    }
+
+    /**
+     * Publishes a storage result for the player: the array is grown to the current count, the
+     * open vault is kept when a player is given, and the icon map is rebuilt.
+     */
+    private void applyLoadedVaults(UUID playerUUID, Player player, Inventory[] loaded, int vaultQuantity) {
+        Inventory[] vaults = growVaults(loaded, vaultQuantity);
+        // Only indexes that came from storage have a stored icon to read.
+        int storedCount = loaded == null ? 0 : Math.min(loaded.length, vaultQuantity);
+
+        // The open vault is swapped in before the array is published, so a player with a vault
+        // open keeps editing the same inventory that later saves read.
+        if (player != null) {
+            keepOpenVault(player, vaults);
+        }
+        updateCache(playerUUID, vaults);
+        playerVaults.put(playerUUID, vaults);
+
+        Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
+        for (int i = 0; i < vaultQuantity; i++) {
+            if (i < storedCount) {
+                // One storage call per stored vault, made inside the async callback, so loading n
+                // stored vaults makes n icon reads.
+                ItemStack icon = storageManager.loadVaultIconSync(playerUUID, i);
+                iconsMap.put(i, icon);
+            } else {
+                // New vaults start with the configured default icon, falling back to CHEST.
+                iconsMap.put(i, getItemFromConfig("GUI-Items.Default-Vault", "CHEST"));
+            }
+        }
+        vaultIcons.put(playerUUID, iconsMap);
+    }
+
+    /**
+     * Creates an empty vault inventory for the given zero-based index.
+     */
+    private Inventory createEmptyVault(int index) {
+        // Each vault has 54 slots (six rows); the title puts the one-based number into %vault%,
+        // so index 0 becomes vault 1.
+        return Bukkit.createInventory(null, 54, configLoader.getGuiName("Player-Vault").replace("%vault%", String.valueOf(index + 1)));
+    }
+
+    /**
+     * Returns an array holding at least vaultQuantity vaults: loaded vaults keep their indexes and
+     * the same inventory objects, and missing ones at the end are new empty vaults.
+     */
+    private Inventory[] growVaults(Inventory[] loaded, int vaultQuantity) {
+        if (loaded != null && loaded.length >= vaultQuantity) {
+            return loaded;
+        }
+        int existing = loaded == null ? 0 : loaded.length;
+        Inventory[] grown = new Inventory[vaultQuantity];
+        if (loaded != null) {
+            System.arraycopy(loaded, 0, grown, 0, existing);
+        }
+        for (int i = existing; i < vaultQuantity; i++) {
+            grown[i] = createEmptyVault(i);
+        }
+        return grown;
+    }
+
+    /**
+     * Grows the player's loaded vaults in memory when their vault count has risen since the load,
+     * keeping every existing vault and icon. Returns the array now in playerVaults, or null when
+     * none is loaded.
+     */
+    private Inventory[] ensureVaultCapacity(UUID playerUUID, int vaultQuantity) {
+        Inventory[] vaults = playerVaults.get(playerUUID);
+        if (vaults == null || vaults.length >= vaultQuantity) {
+            return vaults;
+        }
+
+        Inventory[] grown = growVaults(vaults, vaultQuantity);
+        Map<Integer, ItemStack> icons = vaultIcons.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>());
+        for (int i = vaults.length; i < vaultQuantity; i++) {
+            icons.putIfAbsent(i, getItemFromConfig("GUI-Items.Default-Vault", "CHEST"));
+        }
+        updateCache(playerUUID, grown);
+        playerVaults.put(playerUUID, grown);
+        return grown;
     }
 
     /**
@@ -454,7 +500,8 @@
             return;
         }
 
-        Inventory[] vaults = playerVaults.get(targetUUID);
+        // A loaded array shorter than the current count is grown first, keeping its vaults.
+        Inventory[] vaults = ensureVaultCapacity(targetUUID, vaultQuantity);
         // Vaults not yet in memory: load them, then call this method again on the main thread,
         // which now finds the array; a failed load is reported to the admin instead.
         if (vaults == null) {
@@ -469,8 +516,8 @@
             return;
         }
 
-        // The loaded array can be shorter than the current count, so the index is checked against
-        // it as well.
+        // The loaded array now holds at least the current count; the index is still checked
+        // against it, which also rejects negative numbers.
         if (vaultNumber < 0 || vaultNumber >= vaults.length) {
             admin.sendMessage(configLoader.getPrefixedMessage("No-More-Vaults"));
             return;
@@ -484,11 +531,13 @@
         // array and cache.
         if (vault == null) {
             storageManager.loadVaultData(targetUUID, vaultQuantity).thenAccept(vaultsData -> {
-                if (vaultsData != null && vaultNumber < vaultsData.length) {
-                    keepOpenVault(target, vaultsData);
-                    Inventory loadedVault = vaultsData[vaultNumber];
-                    playerVaults.put(targetUUID, vaultsData);
-                    updateCache(targetUUID, vaultsData);
+                if (vaultsData != null) {
+                    // Grown to the current count, so vaultNumber, already below it, always fits.
+                    Inventory[] resolved = growVaults(vaultsData, vaultQuantity);
+                    keepOpenVault(target, resolved);
+                    Inventory loadedVault = resolved[vaultNumber];
+                    playerVaults.put(targetUUID, resolved);
+                    updateCache(targetUUID, resolved);
 
                     Bukkit.getScheduler().runTask(main, () -> {
                         // The admin gets a new inventory filled from the vault's contents, so
@@ -541,7 +590,7 @@
             return;
         }
 
-        Inventory[] vaults = playerVaults.get(playerUUID);
+        Inventory[] vaults = ensureVaultCapacity(playerUUID, vaultQuantity);
         if (vaults == null || vaultNumber < 0 || vaultNumber >= vaults.length) {
             player.sendMessage(configLoader.getPrefixedMessage("No-More-Vaults"));
             return;
@@ -588,7 +637,8 @@
             return;
         }
 
-        Inventory[] vaults = playerVaults.get(playerUUID);
+        // A loaded array shorter than the current count is grown first, keeping its vaults.
+        Inventory[] vaults = ensureVaultCapacity(playerUUID, vaultQuantity);
         // Not loaded yet: load, then retry on the main thread; the retry finds the array and
         // reaches the open steps below.
         if (vaults == null) {
@@ -615,11 +665,13 @@
             // An empty slot reloads the whole set; keepOpenVault keeps a vault the player already
             // has open.
             storageManager.loadVaultData(playerUUID, vaultQuantity).thenAccept(vaultsData -> {
-                if (vaultsData != null && vaultNumber < vaultsData.length) {
-                    keepOpenVault(player, vaultsData);
-                    Inventory loadedVault = vaultsData[vaultNumber];
-                    playerVaults.put(playerUUID, vaultsData);
-                    updateCache(playerUUID, vaultsData);
+                if (vaultsData != null) {
+                    // Grown to the current count, so vaultNumber, already below it, always fits.
+                    Inventory[] resolved = growVaults(vaultsData, vaultQuantity);
+                    keepOpenVault(player, resolved);
+                    Inventory loadedVault = resolved[vaultNumber];
+                    playerVaults.put(playerUUID, resolved);
+                    updateCache(playerUUID, resolved);
 
                     Bukkit.getScheduler().runTask(main, () -> {
                         // Opening, recording the index and registering happen together on the main
@@ -725,7 +777,7 @@
             return false;
         }
 
-        Inventory[] vaults = playerVaults.get(playerUUID);
+        Inventory[] vaults = ensureVaultCapacity(playerUUID, vaultQuantity);
         if (vaults == null || vaultNumber < 0 || vaultNumber >= vaults.length) {
             return false;
         }
@@ -1008,36 +1060,9 @@
     public CompletableFuture<Void> loadVaultForPlayer(UUID playerUUID, int vaultQuantity) {
         // Loads like the Player version but with a count given by the caller, without
         // keepOpenVault and without recording activity.
-        return storageManager.loadVaultData(playerUUID, vaultQuantity).thenAccept(vaults -> {
-            if (vaults == null || vaults.length < vaultQuantity) {
-                // Create new empty vaults
-                Inventory[] newVaults = new Inventory[vaultQuantity];
-                for (int i = 0; i < vaultQuantity; i++) {
-                    newVaults[i] = Bukkit.createInventory(null, 54, configLoader.getGuiName("Player-Vault").replace("%vault%", String.valueOf(i + 1)));
-                }
-                updateCache(playerUUID, newVaults);
-                playerVaults.put(playerUUID, newVaults);
-
-                // Initialize vaultIcons
-                Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
-                for (int i = 0; i < vaultQuantity; i++) {
-                    iconsMap.put(i, getItemFromConfig("GUI-Items.Default-Vault", "CHEST"));
-                }
-                vaultIcons.put(playerUUID, iconsMap);
-            } else {
-                // Load existing vaults
-                updateCache(playerUUID, vaults);
-                playerVaults.put(playerUUID, vaults);
-
-                // Load vault icons
-                Map<Integer, ItemStack> iconsMap = new ConcurrentHashMap<>();
-                for (int i = 0; i < vaultQuantity; i++) {
-                    ItemStack icon = storageManager.loadVaultIconSync(playerUUID, i);
-                    iconsMap.put(i, icon);
-                }
-                vaultIcons.put(playerUUID, iconsMap);
-            }
-        }).exceptionally(ex -> {
+        return storageManager.loadVaultData(playerUUID, vaultQuantity).thenAccept(vaults ->
+                applyLoadedVaults(playerUUID, null, vaults, vaultQuantity)
+        ).exceptionally(ex -> {
             ex.printStackTrace();
             return null;
         });
